Edit mode in the platform tile list only takes effect on a row when that row is bound again. Switching the state leaves the tiles on screen as they were, any rebind during edit mode snaps a wobbling tile back to the start of its swing, and a row that leaves the window in edit mode is never told to stop. Make the wobble follow edit mode directly: every row in the window, even one with no item, starts or settles upright as soon as the state changes, rebinding never disturbs it, and it ends when the row leaves the window.

The wobble is driven from the wrong place today. setEditState assigns a boolean and does nothing else, and the only code that acts on that boolean sits in getView. The visible state of a tile therefore depends on when the list last asked for that row, not on whether edit mode is on. The comment on setEditState says as much: rows pick up the new state only when getView runs again.

The second half of the problem is what getView does when it runs. In edit mode it sets the values to -2 and 2 and calls start() on every bind, with no check for an animator that is already going. Calling start() on a running animator plays it again from the beginning. So each rebind, whether it comes from scrolling, a data change or a layout pass, throws the tile back to -2 degrees.

A concrete case shows the jump. A swing takes 150ms, so a tile that starts at -2 reaches 2 at the end of its first swing. If the list rebinds the row at that moment, the present lines restart the animator and the tile leaps four degrees back to -2. What I want is for the same rebind to leave the animator alone, so the tile simply begins its return swing from 2.

The third gap is the end of a row's life. The animator repeats forever, and the only call that stops it is the end() in the non-edit branch of getView. If the list goes away while edit mode is still on, nothing here binds that row again, so nothing here stops its animator. The platform may eventually give up on a collected target, but that is a matter of garbage collection timing, and until then there is frame work for a tile nobody sees.

All three come down to one missing rule: a row wobbles exactly when it is attached to a window and edit mode is on. Binding data has no part in that rule. If the rule is re-evaluated whenever one of its two inputs changes, getView has no reason to touch the animator, and the rebind problem disappears rather than needing a guard.

The obvious smaller fix is to call notifyDataSetChanged from setEditState. I decide against it. It would make the state show promptly, but by rebinding every visible row, reloading titles and icons only to change a rotation, and it would keep the restart on every other rebind. It does nothing for rows that leave the window. It would also double the refresh for a caller that already does one after switching the state.

Attachment is something the platform reports through View.OnAttachStateChangeListener, so the holder can listen to its own row. It is the natural owner, since it already owns the animator and lives as long as the row does. On attach it puts itself in a list the adapter keeps and checks the rule; on detach it takes itself out and checks again. setEditState then walks that list and asks each holder to check. Because holders leave the list on detach, the adapter does not hang on to views that are gone.

The holder also needs to remember whether it is wobbling, so the check acts only on a real change. That makes it safe to run at any time: setting edit mode to true twice starts each animator once. I prefer a plain boolean to asking the animator, because it records what this code last decided and does not depend on how the animator reports itself between a start and its first frame.

Stopping can be simpler too. At present the animator's values are swapped to 0 and 0 so that end() lands on zero rotation, and swapped back to -2 and 2 for the next start. With the swing fixed at -2 to 2 from creation, I cancel the animator and set the row's rotation to 0 directly. A tile caught at 1.3 degrees when edit mode goes off settles at 0, as it does today after a bind. The initial -3 to 3 range, which is overwritten at once, has no purpose left and goes as well.

A freshly inflated row is worth walking through. getView returns it before the list adds it, so it is not attached yet and its holder is not in the list. With edit mode on, the wobble begins when the attach callback arrives. With edit mode off, the check finds nothing to change and the row stays at its default rotation of 0. A row inflated only to be measured and never attached no longer starts an animator at all.

Null items change slightly, and for the better. getView returns early when the item is null, ahead of the animation code, so such a row keeps whatever motion it had: a recycled one may still rock after edit mode ends, and a new one never starts. Under the rule the row's content is irrelevant, so it moves and settles with its neighbours. The early return itself stays, as does the content the row keeps.

One limit deserves honesty. A list view probably keeps rows that scroll off for reuse without sending a window detach, so those may go on wobbling until they are reused or the list itself leaves the window. That is no worse than now, and they stay in the adapter's list, so a state change still reaches them and a reused row comes back in the right state. Stopping them on scroll would need a hook on the list view, which the adapter does not own.

Callers keep working unchanged. The dialog helper builds the adapter with resource 0, flips the state with setEditState(!isEditState()) and reads it back to choose its label; the signatures and the flag's meaning stay, and any refresh it does afterwards becomes harmless to the motion. The one new expectation is that setEditState now drives animators and touches views, so it belongs on the UI thread, which I state in its comment. A click handler is probably where it is called from already. The class description and the comment on the flag also describe the old arrangement and need to be put right.

A test should pin the rule from both sides. With an attached row, setEditState(true) starts the holder's shak without another getView call, and setEditState(false) stops it and leaves rotation at 0. A getView call with the same row as convertView during edit mode must not restart it, which can be checked by counting start callbacks. Detaching the row in edit mode must stop the animator, attaching it again must start it, and a row whose item is null should behave the same way throughout.

@@ -2,9 +2,10 @@
  * ListView adapter that draws HomePlatformBean tiles with an icon, a name, a beta badge and an add
  * flag, and rocks each tile back and forth while edit mode is on. getView reuses rows through a
  * ViewHolder kept in the row's tag, and each holder owns one rotation animator made when its row
- * is inflated. setEditState only flips the flag, which getView reads, so the change shows once the
- * list rebinds its rows. The layout resource given to the constructor goes to ArrayAdapter, but
- * getView always inflates item_workplatform2.
+ * is inflated. The animator runs only while the row is attached to a window and edit mode is on:
+ * binding never touches it, and setEditState reaches the attached rows without a rebind. The layout
+ * resource given to the constructor goes to ArrayAdapter, but getView always inflates
+ * item_workplatform2.
  */
 package com.zenvatra.coreuimodule.base.widget.dialog;
 
@@ -25,6 +26,7 @@
 import com.zenvatra.corelib.utils.image.BaseImageUtils;
 import com.common.coreuimodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogNewListAdapter extends ArrayAdapter<HomePlatformBean> {
@@ -34,9 +36,20 @@
     }
 
     /**
-     * Read on every getView call to start or stop each row's animation.
+     * While true, every row attached to a window wobbles.
      */
     private boolean isEditState;
+
+    /**
+     * How far a row tilts to each side, and how long one swing takes in milliseconds.
+     */
+    private static final float WOBBLE_DEGREES = 2f;
+    private static final long WOBBLE_DURATION = 150;
+
+    /**
+     * Holders of the rows now attached to a window; each holder adds and removes itself.
+     */
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,15 +63,8 @@
             holder.iv_add_flag = (ImageView) convertView.findViewById(R.id.iv_add_flag);
             holder.iv_beta = (ImageView) convertView.findViewById(R.id.iv_beta);
 
-            // The animator rotates the whole row view, 150ms per swing, repeating forever in
-            // reverse. The first -3..3 range is replaced by 0..0 at once, so a new row does not
-            // visibly move until edit mode sets -2..2.
-            holder.shak = ObjectAnimator.ofFloat(convertView, "rotation", -3, 3);
-            holder.shak.setDuration(150);
-            holder.shak.setFloatValues(0f, 0f);
-            holder.shak.setRepeatCount(ObjectAnimator.INFINITE);
-            holder.shak.setRepeatMode(ObjectAnimator.REVERSE);
-            holder.shak.setInterpolator(new AccelerateDecelerateInterpolator());
+            // From here on the holder starts and stops the wobble itself.
+            holder.setUpWobble(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -69,16 +75,6 @@
         HomePlatformBean data = getItem(position);
         if (data == null) {
             return convertView;
-        }
-        // Every bind either restarts the wobble or ends it. Because end() runs after the values
-        // are set to 0..0, a row leaving edit mode settles at zero rotation.
-        if (isEditState) {
-            holder.shak.setFloatValues(-2f, 2f);
-            holder.shak.start();
-
-        } else {
-            holder.shak.setFloatValues(0f, 0f);
-            holder.shak.end();
         }
         // 数据加载到控件上
 
@@ -121,9 +117,9 @@
 
     /**
      * Per-row view cache stored in the row's tag, so findViewById and animator setup run once per
-     * inflated row.
+     * inflated row. It also listens to its row's window attachment to run the wobble.
      */
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnAttachStateChangeListener {
 
         public ImageView ivImage;
         public TextView tvName;
@@ -131,6 +127,56 @@
         public ImageView iv_beta;
 
         public ObjectAnimator shak;
+
+        private View row;
+        private boolean attached;
+        private boolean wobbling;
+
+        /**
+         * Builds the animator, which rotates the whole row view and repeats forever in reverse,
+         * and starts listening for the row entering and leaving a window.
+         */
+        private void setUpWobble(View rowView) {
+            row = rowView;
+            shak = ObjectAnimator.ofFloat(row, "rotation", -WOBBLE_DEGREES, WOBBLE_DEGREES);
+            shak.setDuration(WOBBLE_DURATION);
+            shak.setRepeatCount(ObjectAnimator.INFINITE);
+            shak.setRepeatMode(ObjectAnimator.REVERSE);
+            shak.setInterpolator(new AccelerateDecelerateInterpolator());
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            attachedRows.add(this);
+            updateWobble();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            attachedRows.remove(this);
+            updateWobble();
+        }
+
+        /**
+         * Starts or stops the wobble only when the wanted state differs from the current one, so
+         * a running swing is never restarted. A stopped row is set back to zero rotation.
+         */
+        private void updateWobble() {
+            boolean shouldWobble = attached && isEditState;
+            if (shouldWobble == wobbling) {
+                return;
+            }
+            wobbling = shouldWobble;
+            if (wobbling) {
+                shak.start();
+            } else {
+                shak.cancel();
+                row.setRotation(0f);
+            }
+        }
     }
 
     public boolean isEditState() {
@@ -138,9 +184,13 @@
     }
 
     /**
-     * Does not refresh the list; rows pick up the new state only when getView runs again.
+     * Starts or stops the wobble on all attached rows at once, without rebinding them. Call it on
+     * the UI thread, since it drives animators.
      */
     public void setEditState(boolean editState) {
         isEditState = editState;
+        for (ViewHolder holder : attachedRows) {
+            holder.updateWobble();
+        }
     }
 }
